getMergedWave throws data away in two ways. When a start is given, any wave that begins before it is dropped entirely, even if most of its samples lie after the start, so the merged wave opens with a gap. The buffer also ends at the stop of the last-starting wave, so an earlier wave that runs longer is cut short. The merged wave should reach the latest stop of the same-rate waves and keep every sample from the start onward, straddling waves included. A wave whose samples fall outside the buffer should add nothing, without printing the stray console message. The single-wave path and merge() results should stay as they are.

The getMergedWave method has two inputs that set its sample buffer. The start is either the given calendar or the first wave's start. The stop is getStopCalendar(), which is the stop of the wave that starts last. Inside the copy loop, any wave whose start lies before the merged start is skipped with continue. Any wave that runs past bigNumSamples is clipped at the buffer end. When the offset is beyond the buffer, the length passed to System.arraycopy is negative, the exception is caught, and "huh??" is printed. Each of these rules loses real samples, and nothing in the method gets them back.

An example shows the first loss, at 10,000 µs per sample. Wave A starts at 0 with 100 samples, and say its stop is 1,000,000 µs. Wave B starts at 500,000 µs with 20 samples and stops at 700,000 µs. Sorted by start, B is last, so the span is 700,000 µs, and .499 plus 70 truncates to 70 samples. A is copied at offset 0 but clipped to 70. B lands at offset 50 and fills 50 to 69. A's last 30 samples never reach the result. The merge() method avoids this only because it grows its buffer. getMergedWave cannot grow, because it may be writing into a recycled array.

The second loss appears when a start is given. Use the same two waves with start at 300,000 µs. A is skipped because microDelta is negative. The span to B's stop is 400,000 µs, so the buffer holds 40 samples. B lands at offset 20, and indices 0 to 19 stay as Float.MIN_VALUE markers. With adjustFlatline they are filled with B's zero offset; without it they stay as markers. LSChannel calls getMergedWave with a start and adjustFlatline false, so it probably gets that hole at the front of its decimated wave on every call where a segment straddles the start.

I want the buffer to run to the latest stop among the waves that will actually be copied. These are the waves at the shared rate that hold samples. I don't want to change getStopCalendar itself. Channel uses it and its meaning is documented. So I add a private helper that scans the list for the latest such stop. The helper starts from getStopCalendar()'s value and only raises it. That way the span is never shorter than today's, and any case that works today still gets at least the same length. With the earlier example, the span becomes 1,000,000 µs and 100 samples. A is copied whole, B overwrites 50 to 69, and 70 to 99 keep A's samples.

For waves that start before the merged start, I clip instead of skip. The distance before the start is rounded with the same .499 rule used for positive offsets, and that many leading samples are dropped. In the second example, A is 300,000 µs early, so 30 samples are skipped and the remaining 70 go to indices 0 to 69. The span now runs to 1,000,000 µs, so the buffer holds 70 samples. B still lands at offset 20 and, coming later in start order, overwrites 20 to 39. There is no gap left. A wave that ends before the start has a rounded skip at least as large as its sample count and adds nothing.

I put both clipping rules into one static helper, placeSegment. It takes the wave, the destination array, the usable length, the start in microseconds and the rate, and it returns how many samples it copied. It checks bounds before copying, so the catch block and its "huh??" line go away. An offset at or past dstLen now simply returns 0. I keep the offset arithmetic exactly as getMergedWave writes it today: .499 plus the delta times 1.0/mps. Waves that start at or after the start therefore land on the same index as now.

The loop then treats a wave as used only when placeSegment copies at least one sample. Two things follow from that. The flatline mean starts from the zero offset of the first wave that contributes samples, which can now be a straddling wave. Also, origSize is raised only by contributing waves. Today a wave that was past the buffer end still raised origSize. That wave contributed nothing, so ignoring it is more accurate, and it only matters in a case that used to end in the caught exception.

I also looked at the other approach the file suggests: let getMergedWave grow its buffer the way merge() does. That breaks the recycled buffer, which callers hand in precisely to avoid new allocations on each call. It would also make the returned length depend on the order segments arrive rather than on the span. Sizing once from the latest stop gives a predictable length, and the recycled check against intNumSamples keeps working as written.

The gap fill is the same running mean in both merge methods, written out twice. Apart from the starting mean and the number of entries filled, the only difference is that getMergedWave stops adapting after 1000 real samples. I move it into a static fillGaps helper that takes an adapt limit. getMergedWave passes 1000. merge() passes Integer.MAX_VALUE and starts from samples[0] as today. merge() is capped at 270,000,000 samples, so its count never reaches that limit, and its result is unchanged. The comment explaining the m1 and m2 weights moves with the code into the helper's doc.

Inside merge() I leave the placement loop and the buffer sizing alone. It already grows rather than clips. Its start is the earliest start, so offsets are never negative. Resizing it from the latest stop could change its final length by a rounding sample, and nobody asked for that.

The single-wave path of getMergedWave returns the wave whole even when a start is given. I leave that path as it is. The task is about combining several segments, and changing the single-wave result would alter what callers get in the most common case. The negative-count check stays as it is, though it now compares against the later stop, so it fires only when even the latest stop lies before the start.

Several comments become false and need fixing. The note that waves starting before the given start are skipped entirely, the clipping example beside the copy, and the comment about the caught exception all change. The file's opening comment gains a sentence on how getMergedWave sizes and clips. The new helpers carry their own examples. One is a 100-sample wave 250,000 µs early, which skips 25 and copies 75. The other is offset 950 into a 1000-entry buffer, which copies 50.

A test should pin down both examples above, with adjustFlatline both true and false. In the clipped case, no Float.MIN_VALUE should remain in the first intNumSamples entries. It should also cover a recycled buffer longer than needed, where only intNumSamples is recorded, and a wave that lies wholly before the start, which must leave markers untouched. A last case should run merge() on gapped input and check the output matches the old running-mean fill sample for sample.

The changes a caller can notice are these. getMergedWave results can now be longer than before and contain samples from straddling waves. The console no longer prints "huh??" when a segment falls past the buffer. Every other path returns what it returns now.

@@ -5,7 +5,9 @@
  * clears the list when a different rate arrives, and both merge methods skip segments at other
  * rates. To merge, each method fills a buffer with Float.MIN_VALUE as a "no sample" marker, copies
  * each segment in at its rounded sample offset, and then replaces leftover markers with a running
- * mean of the real samples.
+ * mean of the real samples. getMergedWave sizes its buffer to the latest stop among the waves at
+ * the shared rate and clips each segment at both ends of the buffer, so a segment that starts
+ * before a requested start still gives the samples that fall after it.
  */
 package com.garderel.wave;
 
@@ -107,6 +109,26 @@
         if(!isEmpty())
             return this.get(size()-1).getStopCalendar();
         return null;
+    }
+     
+    /**
+     * The latest stop, in microseconds, among the waves at the given rate that hold samples. It
+     * never falls below the last-starting wave's stop, so a span measured to it covers at least
+     * what getStopCalendar() covers; a wave that starts earlier but ends later extends it.
+     */
+    private long getLatestStopMicrosec(long mps)
+    {   long latest = Long.MIN_VALUE;
+        SeisCalendar lastStop = getStopCalendar();
+        if(lastStop != null)
+            latest = lastStop.getMicrosec();
+        for(Waveform w : this)
+        {   if(w == null || w.getMicrosecsPerSample() != mps || w.getNumSamples() <= 0)
+                continue;
+            SeisCalendar stop = w.getStopCalendar();
+            if(stop != null && stop.getMicrosec() > latest)
+                latest = stop.getMicrosec();
+        }
+        return latest;
     }
   
   /**
@@ -263,24 +285,9 @@
                 return null;
             }
             
-            // fill gaps with a running mean of the preceding samples
-            float mean  = samples[0];
-            // Weight of each real sample in the running mean. At 100 samples per second, m2 is
-            // 0.02 and m1 is 0.98, so each sample moves the mean 2% toward itself; at 2 samples
-            // per second or fewer, m2 is 1, and gaps take the last real sample.
-            float m2 = Math.min(1.0F, 2.F/sps);
-            float m1 = 1.F-m2;
-           
-            for(int i=0; i<samples.length; i++)
-            {
-                if(samples[i] == Float.MIN_VALUE)
-                    samples[i] = mean;
-                else
-                {
-                    mean = (mean * (m1)) + (samples[i] * m2);
-                   
-                }
-            }
+            // fill gaps with a running mean of the preceding samples; every real sample keeps
+            // moving the mean.
+            fillGaps(samples, samples.length, samples[0], sps, Integer.MAX_VALUE);
             
         // The header uses the final buffer length, which may exceed the first estimate if the
         // buffer grew.
@@ -297,6 +304,65 @@
         }
 
         return null;
+    }
+    
+    /**
+     * Copies wave into dst at its sample offset from startMicrosec, rounded by adding .499 before
+     * truncation, keeping only the part that falls inside the first dstLen entries. A wave that
+     * starts before startMicrosec loses as many leading samples as its rounded distance before
+     * it; a wave that runs past dstLen loses its tail. Example at 10,000 µs per sample: a
+     * 100-sample wave starting 250,000 µs before startMicrosec skips 25 samples and copies 75 to
+     * index 0; with dstLen 1000, a 100-sample wave at offset 950 copies 50.
+     * @return the number of samples copied, 0 if none fall inside dst
+     */
+    private static int placeSegment(Waveform wave, float[] dst, int dstLen, long startMicrosec, long mps)
+    {
+        double invmps = 1.0/mps;
+        long microDelta = wave.getStartCalendar().getMicrosec() - startMicrosec;
+        long waveOffset;
+        if(microDelta >= 0)
+            waveOffset = (long) (.499 + ((double)microDelta * invmps));
+        else waveOffset = -(long) (.499 + ((double)(-microDelta) * invmps));
+        
+        int waveSamples = wave.getNumSamples();
+        int srcFirst = 0;
+        if(waveOffset < 0)
+        {   if(-waveOffset >= waveSamples)
+                return 0;
+            srcFirst = (int)(-waveOffset);
+            waveOffset = 0;
+        }
+        if(waveOffset >= dstLen)
+            return 0;
+        int count = waveSamples - srcFirst;
+        if(waveOffset + count > dstLen)
+            count = dstLen - (int)waveOffset;
+        System.arraycopy(wave.getSamples(), srcFirst, dst, (int)waveOffset, count);
+        return count;
+    }
+    
+    /**
+     * Replaces each Float.MIN_VALUE marker among the first n samples with a running mean of the
+     * real samples before it, starting from startMean; only the first adaptLimit real samples move
+     * the mean. Weight of each real sample in the running mean: at 100 samples per second, m2 is
+     * 0.02 and m1 is 0.98, so each sample moves the mean 2% toward itself; at 2 samples per second
+     * or fewer, m2 is 1, and gaps take the last real sample.
+     */
+    private static void fillGaps(float[] samples, int n, float startMean, float sps, int adaptLimit)
+    {   float mean = startMean;
+        float m2 = Math.min(1.0F, 2.F/sps);
+        float m1 = 1.F-m2;
+        int nn = 0;
+        for(int i=0; i<n; i++)
+        {
+            if(samples[i] == Float.MIN_VALUE)
+                samples[i] = mean;
+            else if(nn < adaptLimit)
+            {
+                mean = (mean * (m1)) + (samples[i] * m2);
+                nn++;
+            }
+        }
     }
     
     // waves are not merged by this method!
@@ -329,7 +395,8 @@
             return recycledWave;
         }
         SeisCalendar startCal;
-        // When start is given, any wave that starts before it is skipped entirely, not clipped.
+        // When start is given, a wave that starts before it is clipped: only its samples from
+        // start onward are copied, and a wave that ends before start adds nothing.
         if(start == null)
             startCal = getStartCalendar();
         else startCal = start;
@@ -339,10 +406,11 @@
             System.out.println("Null startCal");
             return null;
         }
-        SeisCalendar stopCal = getStopCalendar();
         long mps = get(0).getMicrosecsPerSample();
         float sps = Waveform.FMILLION / (float)mps;
-        long  stopMicrosec = stopCal.getMicrosec();
+        // The span runs to the latest stop among waves at this rate, so a wave that starts
+        // earlier but ends later than the last-starting one is not cut short.
+        long  stopMicrosec = getLatestStopMicrosec(mps);
         long  startMicrosec = startCal.getMicrosec();
         long  totalMicrosecs = stopMicrosec - startMicrosec;
         long  numSamples  = (long) (.499 + (double)totalMicrosecs / (double)mps); 
@@ -389,8 +457,6 @@
         // The whole array is marked, including any extra length in a recycled buffer, so stale
         // data from earlier use cannot show through.
         Arrays.fill(bigSamples, Float.MIN_VALUE);  //MIN_VALUE signifies no sample here yet.
-        double roundingOffset = .499;
-        double invmps = 1.0/mps;
         float  mean = Float.MIN_VALUE;
         Iterator<Waveform> iter = iterator();
         while(iter.hasNext())
@@ -398,35 +464,16 @@
             if(wave.getMicrosecsPerSample() == mps &&
                wave.getNumSamples() > 0)
             { 
-                SeisCalendar waveStart = wave.getStartCalendar();
-                long microDelta = waveStart.getMicrosec() - startMicrosec; 
-                if(microDelta < 0)
+                // Segments are clipped at both buffer ends rather than growing it: a wave that
+                // starts before the merged start gives up its leading samples, one that runs past
+                // the buffer end gives up its tail, and one with nothing inside copies nothing.
+                int copied = placeSegment(wave, bigSamples, bigNumSamples, startMicrosec, mps);
+                if(copied <= 0)
                     continue;
                 // With adjustFlatline, the fill level starts at the zero offset of the first wave
-                // that is used.
+                // that contributes samples.
                 if(mean == Float.MIN_VALUE && adjustFlatline)
                        mean = wave.getZeroOffset();
-                long waveOffset = (long) (roundingOffset + ((double)microDelta * invmps));
-                             
-                int  waveSamples = wave.getNumSamples();
-                // Segments are clipped at the buffer end rather than growing it. Example: a
-                // 1000-sample buffer, offset 950 and 100 samples gives 50 copied.
-                if((waveOffset+waveSamples) > bigNumSamples)
-                {
-                    waveSamples = bigNumSamples - (int)waveOffset;
-                }
-                
-                // An offset at or past the buffer end leaves a zero or negative length; the
-                // exception this raises is caught, and that segment adds nothing.
-                try
-                {
-                     System.arraycopy(wave.getSamples(),0, bigSamples,(int)waveOffset,waveSamples);
-                }
-                catch(Exception exe)
-                {
-                    System.out.println("huh??");
-                    
-                }
                 
                 if(wave.getOriginalSampleSize() > origSize)
                 {   origSize = wave.getOriginalSampleSize();
@@ -440,24 +487,9 @@
         {
            if(mean == Float.MIN_VALUE)
                mean = 0F;
-           float m2 = Math.min(1.0F, 2.F/sps);
-           float m1 = 1.F-m2;
-           int nn = 0;
-           for(int i=0; i<intNumSamples; i++)
-           {
-               if(bigSamples[i] == Float.MIN_VALUE)
-                   bigSamples[i] = mean;
-               else
-               {
-               // The mean adapts only over the first 1000 real samples; after that, gaps are
-               // filled with that settled level.
-               if(nn < 1000)
-               {
-                   mean = (mean * (m1)) + (bigSamples[i] * m2);
-                   nn++;
-               }
-               }
-           }
+           // The mean adapts only over the first 1000 real samples; after that, gaps are
+           // filled with that settled level.
+           fillGaps(bigSamples, intNumSamples, mean, sps, 1000);
         }
         if(bigWave.getSamples() == null)
         {
